The response and record fields only reach the server's JSON keys because Gson matches each key to the Java field name. Nothing in the class fixes those names. If a release build shrinks or renames private fields, or someone renames a field during a refactor, every value quietly reads as null. The status check on the consultation screen then fails with a NullPointerException. Each field should keep its exact current key, including the lower-case time, syndrome and img_url, no matter what the field is called. Today's unminified behaviour must stay the same.

This class is what the consultation screen deserializes through its Gson response handler. The outer object holds status, message and data, and the nested DataBean holds eighteen fields of the medical record. None of them carries any mapping metadata. Gson therefore takes the JSON key for each one straight from the declared field name: "status" for status, "PatientID" for PatientID, "img_url" for img_url, and so on. The names look odd because they mirror the server's keys one to one, mixed case included.

That coupling is fragile in two ways. First, this is an Android app, and release builds are often minified, so private fields can be renamed to short names. Unless a keep rule happens to cover this bean, and that still has to be checked, the renamed fields no longer match any key. Gson does not complain about missing keys. It simply leaves the fields at their default of null. Second, an ordinary cleanup that renames a field to camel case, say PatientID to patientId, breaks the mapping the same way without any compile error.

Take the body {"status":"200","data":{"PatientID":"123","time":"2020-01-01"}}. With the current lines in an unrenamed build, getStatus() returns "200", getData().getPatientID() returns "123" and getTime() returns "2020-01-01". If status and PatientID end up under other names, the same body gives null for getStatus(), and the caller's response.getStatus().equals("200") throws instead of showing the record. With a fixed key on each field, the same body gives "200", "123" and "2020-01-01" whatever the fields are called in the compiled class.

The fix is to pin each key on its field with Gson's SerializedName annotation. Gson is already on the classpath because the caller uses it, so the only new import is com.google.gson.annotations.SerializedName. Every annotation value must be the current field name exactly as written, because the server sends exactly those keys. That means "OutpatientMedicalRecordsID", "WhetherTemplate", "OrdonnanceNumber" and the others keep their capitals, and "time", "syndrome" and "img_url" stay lower case. Under the lines as they stand, Gson resolves the same strings by itself, so in a build that is not renamed nothing observable changes. Every getter and setter keeps its name and signature, and the caller still compiles and gets the same values.

I considered writing keep rules for the shrinker instead. That would protect only against minification and not against a refactor rename. It also puts the contract in a separate file that nobody reading this class sees. A custom FieldNamingStrategy on the Gson instance is not an option either: the Gson instance belongs to the network layer and is probably shared by other beans whose names follow other conventions. The annotation keeps the wire name next to the field it feeds. I am also not renaming the fields to Java conventions as part of this work. That is now safe to do later, but it is not needed for the fix.

All the annotation changes fall in four places. The first is the import. The second is the three outer fields, including the data field under its existing comment. The third is the seventeen String fields of DataBean from OutpatientMedicalRecordsID through OrdonnanceNumber. The fourth is the img_url list. The existing comments stay accurate. Unset fields still read null, data is still null until setData is called, and img_url is still the caller's own list reference. The header remark that nothing here parses or converts values also remains true, because the annotations only name keys. One thing still to confirm outside this class is that the Gson version in use keeps annotated fields under shrinking. Recent releases ship consumer rules for that, and older setups need the usual keepclassmembers rule for SerializedName fields.

A test should deserialize a sample body containing every key with a plain Gson instance and assert that each getter returns its value. That covers the mixed-case and lower-case keys, and img_url should come back as a two-element list. A second test should use reflection over the declared fields of both classes. It should assert that every field carries SerializedName and that the annotation value equals the key the server sends. A future rename then fails loudly instead of silently nulling data. A body that omits a key should still give null for that field, which confirms defaults are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.meltelin.mall.module.bean;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class WenzhenDanBean {
@@ -17,12 +19,15 @@
      * Kept as a String, so any check on it elsewhere is a text comparison; this class gives no
      * meaning to its values.
      */
+    @SerializedName("status")
     private String status;
+    @SerializedName("message")
     private String message;
     /**
      * Null until setData is called, so a chain such as getData().getPatientID() throws a
      * NullPointerException if the data was never set.
      */
+    @SerializedName("data")
     private DataBean data;
 
     public String getStatus() {
@@ -56,32 +61,50 @@
     public static class DataBean {
 
 
+        @SerializedName("OutpatientMedicalRecordsID")
         private String OutpatientMedicalRecordsID;
+        @SerializedName("MedicalRecordNumber")
         private String MedicalRecordNumber;
         /**
          * WhetherTemplate, WhetherOperation and WhetherEffective are Strings rather than booleans,
          * so their values are stored as text. No default of false applies, and an unset one reads
          * null.
          */
+        @SerializedName("WhetherTemplate")
         private String WhetherTemplate;
+        @SerializedName("TemplateID")
         private String TemplateID;
+        @SerializedName("WhetherOperation")
         private String WhetherOperation;
+        @SerializedName("SuitCase")
         private String SuitCase;
+        @SerializedName("PatientID")
         private String PatientID;
+        @SerializedName("PatientActionInChief")
         private String PatientActionInChief;
+        @SerializedName("PatientMedicalHistory")
         private String PatientMedicalHistory;
+        @SerializedName("PhysicalExaminationCase")
         private String PhysicalExaminationCase;
+        @SerializedName("InitialDiagnosis")
         private String InitialDiagnosis;
+        @SerializedName("DisposeIdea")
         private String DisposeIdea;
+        @SerializedName("WhetherEffective")
         private String WhetherEffective;
+        @SerializedName("RegisterID")
         private String RegisterID;
+        @SerializedName("time")
         private String time;
+        @SerializedName("syndrome")
         private String syndrome;
+        @SerializedName("OrdonnanceNumber")
         private String OrdonnanceNumber;
         /**
          * The only field here that is not a String; it stays null, not an empty list, when never
          * set, so iterating it needs a null check.
          */
+        @SerializedName("img_url")
         private List<String> img_url;
 
 
